All eight print methods of this component return normally even when System.out has lost some or all of their lines. println swallows the I/O failure, so a caller writing to a closed or broken output believes the whole sequence arrived.

Each method should still attempt its fifteen values in the same order, then push out anything buffered and fail with an unchecked exception naming the method if the stream has recorded a write failure. A stream that stays in its failed state should keep failing later calls. Output on a healthy stream must not change.

The gap is admitted in the Javadoc of method1: println never throws IOException, so the method gives no sign of a failed write. PrintStream catches the exception internally and only sets an error mark, which has to be asked for. Each method ends with System.out.println(value15) and returns straight away, so nobody asks. The caller gets the same normal return whether 154978 reached its destination or vanished.

The JDK already offers the question, PrintStream.checkError(), which flushes the stream and then reports whether a failure has been recorded. The flush matters as much as the answer: with a buffered destination, println can succeed into memory and the real failure only shows up when the bytes are pushed out. Asking once at the end of each method therefore catches both an immediate failure and one that was still waiting in a buffer. The visible side effect is that every call now ends with a flush, which is harmless for content but is a change for anyone relying on late buffering.

I could ask after every println and stop at the first failure. That would flush fifteen times per call and cut the block short, changing what gets attempted on a stream that fails only briefly. I prefer to let all fifteen prints run and then check, so the sequence and its order stay exactly as they are. The price is that the exception cannot say which value was lost, and the message should be honest about that.

For the exception type, a checked IOException would break callers at compile time, since the methods declare nothing today. UncheckedIOException insists on an IOException as its cause, and PrintStream has already discarded the real one, so I would have to make one up. IllegalStateException fits well enough: the stream is in a failed state, and the message can carry the rest. The methods print the same final value, so the output alone does not identify the caller; passing the method name into the message makes the report usable.

The awkward case is that the error mark is sticky. Once System.out has recorded a failure, checkError keeps returning true, so a later call throws even if its own lines got through, and so does a call that follows a failure caused by unrelated code printing to the same stream. PrintStream gives ordinary callers no way to clear the mark, and a shared stream gives no way to attribute it. The message should therefore say that the failure is noticed after the named method, not caused by it, and the helper's comment should explain the persistence.

Take a healthy stream first. method1 prints 14978 through 154978 and returns; with the check in place checkError answers false and the call still prints the same values and returns. Now let System.out wrap an OutputStream whose write always throws IOException. Today method1 returns normally with nothing delivered. With the check it attempts all its values and then throws IllegalStateException with the message "System.out has recorded a failed write, noticed after method1; some lines may be missing".

Some comments have to move with the behaviour. The sentence in method1 about giving no sign of failure becomes wrong, and so does the remark in method8 that the method returns right after its final print. The method7 comment says the method depends only on its literals; that holds for what it prints but no longer for how it ends, so it needs narrowing. Each method should also document the exception. The check itself belongs in one private static helper, so the wording and the condition exist once.

A test should swap System.out for a stream over a byte array, call each method and compare the lines, restoring the stream afterwards. A second one should use a destination that always fails and expect the exception with the right method name for all eight, because a copied name is the easiest mistake here. A third should put a failing destination behind a BufferedOutputStream large enough to hold the block, which proves that the flush happens before the answer is read. Callers that invoke these methods probably do not catch anything; whether one of them should tolerate a dead output still has to be checked.

@@ -17,8 +17,10 @@
 
     /**
      * valueN follows N * 10000 + 4978, so value1 is 14978 and value15 is 1 * 150000 + 4978 =
-     * 154978, far below the int limit. Since println never throws IOException, this method gives
-     * no sign of a failed write.
+     * 154978, far below the int limit. Since println never throws IOException, the stream is asked
+     * for failed writes once all fifteen values have been attempted.
+     *
+     * @throws IllegalStateException if System.out has recorded a failed write
      */
     public void method1() {
         int value1 = 14978;
@@ -55,11 +57,14 @@
         // No separator follows this last value, so output from successive calls forms one unbroken
         // run of lines.
         System.out.println(value15);
+        requireWritten("method1");
     }
 
     /**
      * Same literals in the same order as method1; nothing in the output shows which of the two
      * methods produced a given block.
+     *
+     * @throws IllegalStateException if System.out has recorded a failed write
      */
     public void method2() {
         int value1 = 14978;
@@ -92,11 +97,14 @@
         System.out.println(value14);
         int value15 = 154978;
         System.out.println(value15);
+        requireWritten("method2");
     }
 
     /**
      * Each value here is 7 above the matching line printed by DrillClass4971, for example 24978
      * against 24971.
+     *
+     * @throws IllegalStateException if System.out has recorded a failed write
      */
     public void method3() {
         int value1 = 14978;
@@ -129,11 +137,14 @@
         System.out.println(value14);
         int value15 = 154978;
         System.out.println(value15);
+        requireWritten("method3");
     }
 
     /**
      * Each local is written once and read once by the print below it, so moving an
      * assignment-and-print pair moves only that line in the output.
+     *
+     * @throws IllegalStateException if System.out has recorded a failed write
      */
     public void method4() {
         int value1 = 14978;
@@ -166,11 +177,14 @@
         System.out.println(value14);
         int value15 = 154978;
         System.out.println(value15);
+        requireWritten("method4");
     }
 
     /**
      * Nothing here holds a lock across the fifteen prints, so blocks from concurrent calls on
      * System.out can interleave line by line.
+     *
+     * @throws IllegalStateException if System.out has recorded a failed write
      */
     public void method5() {
         int value1 = 14978;
@@ -203,10 +217,13 @@
         System.out.println(value14);
         int value15 = 154978;
         System.out.println(value15);
+        requireWritten("method5");
     }
 
     /**
      * Prints the same fifteen values as method1; no parameter or field can alter them.
+     *
+     * @throws IllegalStateException if System.out has recorded a failed write
      */
     public void method6() {
         int value1 = 14978;
@@ -239,10 +256,13 @@
         System.out.println(value14);
         int value15 = 154978;
         System.out.println(value15);
-    }
-
-    /**
-     * Depends only on the literals below, so every call writes the same block.
+        requireWritten("method6");
+    }
+
+    /**
+     * What it prints depends only on the literals below, so every call writes the same block.
+     *
+     * @throws IllegalStateException if System.out has recorded a failed write
      */
     public void method7() {
         int value1 = 14978;
@@ -275,11 +295,14 @@
         System.out.println(value14);
         int value15 = 154978;
         System.out.println(value15);
+        requireWritten("method7");
     }
 
     /**
      * Last of the eight identical methods; its final line, 154978, is the largest value any method
      * in this class prints.
+     *
+     * @throws IllegalStateException if System.out has recorded a failed write
      */
     public void method8() {
         int value1 = 14978;
@@ -311,7 +334,20 @@
         int value14 = 144978;
         System.out.println(value14);
         int value15 = 154978;
-        // Final print of the class; the method returns right after this line.
-        System.out.println(value15);
+        // Final print of the class; only the check for failed writes follows.
+        System.out.println(value15);
+        requireWritten("method8");
+    }
+
+    /**
+     * Flushes System.out and throws if the stream has recorded a failed write. The stream keeps
+     * that mark, so after one failure every later call throws too, even if its own lines got
+     * through or other code caused the failure; the message only says where it was noticed.
+     */
+    private static void requireWritten(String methodName) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("System.out has recorded a failed write, noticed after "
+                    + methodName + "; some lines may be missing");
+        }
     }
 }
